On the EMI bank list, a tap on a different bank right after one has been stored does nothing: the first bank stays selected until the user taps again. The payer can then carry on with a bank they have moved away from. While the connection is up, choosing another bank should take effect on the first tap. Repeating the tap on the bank that is already stored should behave as it does today. The chosen bank's name and code should also reach the preferences together, so that an interruption cannot leave one bank's name beside another's code.

The connected path of kind 0 uses `fragment.resumed` as a toggle. When it is true, the click sets it to false and stores the clicked bank. When it is false, the click only sets it back to true. The false path never looks at which row was clicked, and that is the cause of the problem: a tap on a new bank is treated exactly like an accidental second tap on the old one.

Take two banks, one with name "Alpha" and code "A1", the other with name "Beta" and code "B2", and start with `resumed` true. A tap on Alpha stores "Alpha" and "A1" and leaves `resumed` false. A tap on Beta then only flips `resumed` to true, so the store still holds Alpha, and it takes another tap on Beta to get it stored. With the new condition the first tap on Beta is enough: `resumed` is false, but Beta is not the stored bank, so "Beta" and "B2" are written and `resumed` stays false.

The simplest cure would be to ignore `resumed` and store on every connected click. I don't want that. The flag probably exists to absorb a double tap while `emiStore.save()` has its effect, and its name suggests the fragment sets it again when it comes back to the foreground. Dropping it would make every repeated tap run `save()` again. So I keep the flag and narrow what it is allowed to swallow: only a click on the bank that is already stored.

`EmiSelectionStore.INSTANCE` already has what I need for that decision, since `bankName` and `bankCode` are filled from the preferences each time a bank is stored. Remembering the last clicked position in the dispatcher would be an alternative, but a position says nothing once the list is rebuilt or the listener is created again, while the name and code still identify the bank. I compare both fields, so two entries that share a code under different names, or the reverse, count as different banks.

A repeated tap keeps today's sequence. With Alpha stored and `resumed` false, another tap on Alpha fails the condition and lands in the else branch, which sets `resumed` to true. A third tap on Alpha is stored again, as it is now. That is still a toggle, but it can no longer cost the user a choice, because what it skips is already in the store.

The second weakness is in the writing itself. The name is put and committed, then the code is put and committed separately. If the process dies between the two, the preferences hold "Beta" next to "A1", and the values read back later describe a bank that doesn't exist. Putting both values on one editor and committing once closes that gap. The keys `pwe_selected_emi_bank` and `pwe_selected_emi_bankCode` and the synchronous `commit()` stay, so saved data keeps its form, and the read-back into the store that follows still sees finished writes.

There are a few edge cases. The comparison goes through `Objects.equals`, so a missing name or code doesn't throw. Such a bank is read back as an empty string and therefore never matches itself, which means a repeated tap on it is stored every time; that is harmless and errs towards honouring the click. The row is now fetched before the flag is checked, so a row without an item would fail in the comparison even when `resumed` is false, whereas today it fails only when storing. I expect every row of this list to carry a `BankItem2`, because the storing path already relies on it.

Two quick taps on different banks now both run `save()`, and the later one wins. That is the result a user would expect, but if `save()` also opens the next screen, it should be checked that a second call during the transition does no harm. If the fragment starts with `resumed` false, the first tap on a bank other than the stored one now works as well.

I move the storing steps into a small private method and put the comparison in another, so the switch branch reads as one decision. The unused `new ArrayList()` goes away in the move, since its result is never assigned. The order in the store remains name, code, plans, then `save()`. `EmiOptionsFragment` registers the dispatcher with kind 0 and itself as target, and nothing about that construction has to change.

A test should pin the sequence with a fake connected fragment: tap Alpha, tap Beta, and expect the store and both preference keys to hold Beta with `resumed` false. Another should tap Alpha twice and expect a single `save()` with `resumed` true afterwards, then a second `save()` on the third tap. A third case should use two banks with the same code and different names and expect the switch to be stored. Counting commits on the editor, one per stored tap, covers the paired write.

@@ -4,7 +4,8 @@
  * Most branches copy fields of the clicked item into the target's state, move an adapter's
  * selection and refresh it. Several branches act only when the target's sessionStore.E() (or
  * deviceInfo.E()) equals "TV". Kinds 0 to 10 have their own case, and any other kind treats target
- * as a MaterialAutoCompleteTextView.
+ * as a MaterialAutoCompleteTextView. Kind 0 drops a click only when there is no connection or when
+ * the click repeats the bank that is already stored.
  */
 package app.payment;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.BankItem2;
 import app.model.BankItem3;
@@ -59,29 +61,13 @@
                 // Case 0: without a connection the click only sets resumed to true and shows a
                 // message, so nothing is stored.
                 if (fragment.eventLogger.isConnected()) {
-                    // resumed works as a toggle: a click while it is true stores the bank and
-                    // clears it, and a click while it is false only sets it back to true. So after
-                    // a stored selection, the next click is swallowed.
-                    if (fragment.resumed) {
+                    BankItem2 bankItem = (BankItem2) parent.getItemAtPosition(position);
+                    // A click on another bank than the stored one is always stored. A click that
+                    // repeats the stored bank is stored only while resumed is true; while it is
+                    // false, the repeat just sets resumed back to true.
+                    if (fragment.resumed || !isStoredEmiBank(bankItem)) {
                         fragment.resumed = false;
-                        BankItem2 bankItem = (BankItem2) parent.getItemAtPosition(position);
-                        // The name and the code each go through a synchronous commit, before the
-                        // store reads both keys back through its own prefs.b with an empty-string
-                        // fallback.
-                        SharedPreferences.Editor bankEditor = (SharedPreferences.Editor) fragment.prefs.c;
-                        bankEditor.putString("pwe_selected_emi_bank", bankItem.name);
-                        bankEditor.commit();
-                        SharedPreferences.Editor codeEditor = (SharedPreferences.Editor) fragment.prefs.c;
-                        codeEditor.putString("pwe_selected_emi_bankCode", bankItem.code);
-                        codeEditor.commit();
-                        EmiSelectionStore emiStore = EmiSelectionStore.INSTANCE;
-                        emiStore.bankName = ((SharedPreferences) emiStore.prefs.b).getString("pwe_selected_emi_bank", "");
-                        emiStore.bankCode = ((SharedPreferences) emiStore.prefs.b).getString("pwe_selected_emi_bankCode", "");
-                        new ArrayList();
-                        // The store receives the plans list of the clicked BankItem2 by reference
-                        // before save() runs.
-                        emiStore.emiPlans = bankItem.emiPlans;
-                        emiStore.save();
+                        storeEmiBank(fragment, bankItem);
                     } else {
                         fragment.resumed = true;
                     }
@@ -257,4 +243,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the store already holds this bank. Both fields are compared, so a bank that
+     * shares only its name or only its code with the stored one counts as another bank.
+     */
+    private static boolean isStoredEmiBank(BankItem2 bankItem) {
+        EmiSelectionStore emiStore = EmiSelectionStore.INSTANCE;
+        return Objects.equals(bankItem.name, emiStore.bankName)
+                && Objects.equals(bankItem.code, emiStore.bankCode);
+    }
+
+    /**
+     * Writes the bank to the preferences and brings the store in line with it.
+     */
+    private static void storeEmiBank(EmiOptionsFragment fragment, BankItem2 bankItem) {
+        // The name and the code share one synchronous commit, so they cannot end up belonging to
+        // different banks. The store then reads both keys back through its own prefs.b with an
+        // empty-string fallback.
+        SharedPreferences.Editor bankEditor = (SharedPreferences.Editor) fragment.prefs.c;
+        bankEditor.putString("pwe_selected_emi_bank", bankItem.name);
+        bankEditor.putString("pwe_selected_emi_bankCode", bankItem.code);
+        bankEditor.commit();
+        EmiSelectionStore emiStore = EmiSelectionStore.INSTANCE;
+        emiStore.bankName = ((SharedPreferences) emiStore.prefs.b).getString("pwe_selected_emi_bank", "");
+        emiStore.bankCode = ((SharedPreferences) emiStore.prefs.b).getString("pwe_selected_emi_bankCode", "");
+        // The store receives the plans list of the clicked BankItem2 by reference before save()
+        // runs.
+        emiStore.emiPlans = bankItem.emiPlans;
+        emiStore.save();
+    }
 }
